Restoring an app-status response from a parcel crashes when the status name in it is not one this build knows, for example when saved state was written by a build with a different set of statuses. Such a response should come back as an ordinary failed check with its HTTP code, and anything stored after it should still be readable. Responses with known statuses must restore as before.

createFromParcel resolves the code by passing the string straight to AppGuardResponseCode.valueOf, inside the constructor call. Names are a good thing to parcel, since they survive reordering of the constants, but they tie the reader to the writer's set of constants. If a status is renamed or dropped, a parcel written earlier carries a name that valueOf rejects with IllegalArgumentException. Nothing here catches it, so it escapes into whatever is unparceling, probably an activity or fragment restoring its state, where no caller is in a good position to handle it.

There is a second effect. Java evaluates the arguments left to right, so the exception leaves before the config, the URL and the HTTP code are read. Even if someone caught it further out, the parcel would be positioned in the middle of this response and the next value read would be garbage. Catching the exception around the existing expression is therefore not enough. I want all four values read first, in the same order as now, and only then the name resolved.

For an unknown name the natural answer is the one the class already has for a check with no usable outcome: failed(httpCode), whose code is UNKNOWN. Callers know that result, because AppStatusManager produces it for failing requests while connected. Going through the factory also drops the config and the URL, which is right: they belong to a status we can no longer interpret, and an UNKNOWN response carrying an update URL would be a combination no factory builds. Returning null from createFromParcel would only move the crash, as LauncherActivity calls getCode() on its response directly. Writing ordinals would change the parcel layout and be more fragile still.

Take a parcel holding "MAINTENANCE", assuming no such constant exists, a null config, a null URL and 503. Today valueOf throws and three values stay unread. With the new code all four are read, findCode returns null, and the result is a failed response with 503, with the parcel at its end. For "FORBIDDEN", null, null and 403, both versions build the same response through the private constructor.

I catch only IllegalArgumentException, around the lookup alone. A null name still ends in the NullPointerException that valueOf throws, which is fair, since it points to a broken parcel and not to another build's status. A config that cannot be deserialized also still fails as it does now; that is a separate question. A test should write an unknown name, the other three values and a trailing marker by hand, then check for UNKNOWN, a null config and URL, and the marker read back intact. A round trip over each known code should confirm that nothing else moves.

@@ -22,10 +22,20 @@
     public static final Creator<AppGuardResponse> CREATOR = new Creator<AppGuardResponse>() {
         @Override
         public AppGuardResponse createFromParcel(final Parcel in) {
-            // Reads must match the write order of writeToParcel; valueOf throws
-            // IllegalArgumentException for a name that is no constant.
-            return new AppGuardResponse(AppGuardResponseCode.valueOf(in.readString()),
-                    (AppConfig) in.readSerializable(), in.readString(), in.readInt());
+            // Reads must match the write order of writeToParcel. All values are read before the
+            // code is resolved, so an unknown name does not leave the parcel half read.
+            final String codeName = in.readString();
+            final AppConfig appConfig = (AppConfig) in.readSerializable();
+            final String updateUrl = in.readString();
+            final int httpCode = in.readInt();
+
+            final AppGuardResponseCode code = findCode(codeName);
+            if (code == null) {
+                // Written by a build with other codes: the config and the URL belong to a status
+                // that means nothing here, so only the HTTP code is kept.
+                return failed(httpCode);
+            }
+            return new AppGuardResponse(code, appConfig, updateUrl, httpCode);
         }
 
         @Override
@@ -50,6 +60,18 @@
         this.appConfig = appConfig;
         this.updateUrl = updateUrl;
         this.httpCode = httpCode;
+    }
+
+    /**
+     * Finds the code with the given constant name, or returns null if this build has no such code.
+     */
+    @Nullable
+    private static AppGuardResponseCode findCode(final String codeName) {
+        try {
+            return AppGuardResponseCode.valueOf(codeName);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static AppGuardResponse ok(@Nullable final AppConfig appConfig) {
